The group-code tests spell out the same steps for opening the scan screen and handing it a scanned text every time a code is scanned, which buries what each case is about. Each scan should read as one step, with every check unchanged.

The two g10 tests scan four codes between them, and each scan goes through the same motions: tap item 3 of the "+" menu, build CaptureActivity from the intent that comes back, cast the activity to QRCodeView.Delegate and call onScanQRCodeSuccess. Only the text differs from scan to scan, yet it sits at the end of a cast expression below a long line of setup. If the menu position changed, five places would need the same correction, and if the callback changed, four would.

I pull those motions into one private helper that takes the friend screen and the text and returns the CaptureActivity. The activity has to come back because the tests go on to read its next started intent and whether it is finishing. I pass the FriendFragment in instead of opening the tab inside the helper, since the second test reuses one fragment for all of its scans and opening a fresh one each time would alter its arrangement. Granting permissions also stays in the tests: whether the camera is allowed is part of what they arrange, so the helper's comment only states that it must already be granted.

Take the text "abc++def". Today a new CaptureActivity is built from plusMenu(friend, 3) and its callback receives "abc++def"; the toast is then expected to show that text. With the helper, the same menu item is tapped, the same kind of activity is built and the callback receives the same string, so the toast assertion sees what it sees now. The text ending in "&&404" likewise reaches a new activity, and the wait for "加群失败" follows as before.

One small difference is in the joining test, where the group id is now read before the menu is tapped instead of after the screen is built. The group exists by then, so the string should be identical. No assertion changes, and the existing cases are enough to pin the helper down, because each depends on its text arriving intact.

@@ -231,6 +231,13 @@
         assertTrue(group.getMembers().contains(OTHER));
     }
 
+    /** Opens the scan screen from the "+" menu and hands it a scanned text; camera permission must be granted. */
+    private static CaptureActivity scanCode(FriendFragment friend, String content) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, plusMenu(friend, 3)).setup().get();
+        ((QRCodeView.Delegate) capture).onScanQRCodeSuccess(content);
+        return capture;
+    }
+
     @Test
     public void g10_scanningAGroupCodeJoinsTheGroupAndOpensItsChat() throws Exception {
         EMGroup group = createGroup(OTHER, "面试练习群");
@@ -238,10 +245,7 @@
         // Both permissions are granted so that the scan item starts CaptureActivity; without them
         // it starts nothing, as the next test checks.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = plusMenu(openFriendTab(), 3);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-
-        ((QRCodeView.Delegate) capture).onScanQRCodeSuccess("面试练习群&&" + OTHER + "&&" + group.getGroupId());
+        CaptureActivity capture = scanCode(openFriendTab(), "面试练习群&&" + OTHER + "&&" + group.getGroupId());
         // Joining is asynchronous; the extra run gives the screen time to start the chat once the
         // group is in the local store.
         waitFor(() -> EMClient.getInstance().groupManager().getGroup(group.getGroupId()) != null);
@@ -262,20 +266,17 @@
         assertEquals("没有相机权限，请在[设置]> [权限]中打开权限", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, plusMenu(friend, 3)).setup().get();
-        ((QRCodeView.Delegate) capture).onScanQRCodeSuccess("小王++" + OTHER + "++2");
+        CaptureActivity capture = scanCode(friend, "小王++" + OTHER + "++2");
         Intent homepage = shadowOf(capture).getNextStartedActivity();
         assertEquals(KbDetailUpdateActivity.class.getName(), homepage.getComponent().getClassName());
         assertEquals("2", homepage.getStringExtra("user_id"));
         assertEquals(OTHER, homepage.getStringExtra("login_name"));
 
-        capture = Robolectric.buildActivity(CaptureActivity.class, plusMenu(friend, 3)).setup().get();
-        ((QRCodeView.Delegate) capture).onScanQRCodeSuccess("解散的群&&" + OTHER + "&&404");
+        capture = scanCode(friend, "解散的群&&" + OTHER + "&&404");
         waitFor(() -> "加群失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(capture).getNextStartedActivity());
 
-        capture = Robolectric.buildActivity(CaptureActivity.class, plusMenu(friend, 3)).setup().get();
-        ((QRCodeView.Delegate) capture).onScanQRCodeSuccess("abc++def");
+        capture = scanCode(friend, "abc++def");
         assertEquals("abc++def", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(capture).getNextStartedActivity());
         assertTrue(capture.isFinishing());
